Music and effects in SoundManager stop for good after a single device-side hiccup. When one player refuses to stop, stopAll gives up on the rest, and the track code is not reset. The next updateMusic then believes the old track is still playing and never restarts it. A player that cannot be rewound, or that rejects the volume request, is never started at all. Each kind of failure should affect only the step where it happens: the remaining players still stop, and a track still starts even if its volume or position could not be set.

Today stopAll wraps all five stop calls and the final `currentPlayer = 0` in one try block with an empty catch. Player.stop can throw, for example a MediaException from the device. If that happens on playerOne, the catch skips every later check. playerTwo, playerThree, playerDefault and playerEffect keep running, and the reset to 0 never happens. The header comment promises that stopAll resets the code to 0 so the next updateMusic starts fresh. That promise only holds when nothing throws.

The stale code is what makes this worse than a missed stop. Suppose level 0 music is playing, so currentPlayer is 2, and playerOne.stop throws during stopAll. The code stays 2. When updateMusic runs again on screen 11 with level 0, `currentPlayer != 2` is false, so nothing is restarted. The game stays silent even though it believes track 2 is playing. GameScreen calls stopAll and also toggles enabled. Sound that is switched off and back on can therefore stay off until the screen or level changes.

The start path has the same all-or-nothing shape, but in updateMusic's try block. Each branch calls stopAll, then applyVolume, then setMediaTime(0L), then start, then records the new code. setMediaTime can throw when a player cannot seek. getControl inside applyVolume can throw IllegalStateException when a player is closed or not in a usable state. Either exception jumps past start. stopAll has already set the code to 0, so the next updateMusic tries again and fails in the same way. MainLoop probably calls updateMusic every frame, so the result is silence plus a stopAll on every frame. None of this is needed: rewinding and setting the volume are nice to have, and playback does not depend on them.

playEffect has the same weakness on a smaller scale. Its doc says every failure is swallowed, which is true. But a failed rewind or volume call also means the effect never starts, which is probably not what the comment's author meant by "swallowed".

My fix gives each step its own failure scope. For stopping, I add a private static stopPlayer(Player). It checks for null, then does the existing `Player.STARTED == p.getState()` test and stop inside its own try with an empty catch. stopAll becomes five stopPlayer calls followed by an unconditional `currentPlayer = 0`. That makes the header's promise true in every case. A player that fails to stop is left as it is, since there is nothing better to do with it. The others still stop and the code is still reset.

For starting, I add startFromBeginning(Player). It returns false for a null player. Otherwise it calls applyVolume, rewinds inside a try whose failure is ignored, and then calls start inside a second try. It returns true only when start succeeds. A failed rewind therefore means the player starts wherever it currently sits. A failed volume call means it starts at its existing volume, which applyVolume's doc already allows for players without the control. applyVolume itself now wraps the getControl and setLevel calls in a try, so it can never throw out of the helper.

updateMusic's four branches all repeat the same stop, volume, rewind, start and record sequence. A small instance method, switchTo(Player, int), replaces them. It calls stopAll and then records the code only if startFromBeginning returned true. If start fails, the code stays at the 0 that stopAll just set, and the next updateMusic retries. That matches what happens today when start throws, so the retry behaviour for genuinely unplayable tracks is unchanged. Only the needless failures from volume and seek go away. playEffect collapses to a single startFromBeginning(playerEffect) call.

One alternative I considered is keeping the code as it is and adding catches inside each branch of updateMusic. That would copy the same three-way error handling four times, plus once more in playEffect, and the copies would drift apart. A single helper keeps the rule in one place: only a failed start counts as failure.

I also considered making a null or unstartable level track leave the previous music playing instead of silencing it. That would change what players hear in a visible way. A menu track carrying on into gameplay is arguably worse than silence, and the task does not ask for it. switchTo therefore still calls stopAll first, exactly as the branches do now. A null playerOne still gives silence on level 0, 2 and 6, as it does today. The difference is that the failure is now an explicit false return rather than a NullPointerException caught by the outer handler.

updateMusic keeps its outer try and empty catch. It still guards Main.instance.screen and SaveData.getInstance().level, which the helpers do not touch. The playerDefault null check, the enabled check and the no-op cases all stay as they are: screens 25 to 36, and levels outside 0 to 6 on screen 11. The track codes 1 to 4 and the volume level 50 do not change. No public signature changes either. The callers only use enabled, vibrationEnabled, updateMusic, stopAll, playEffect and vibrate, and all of them compile and behave as before when nothing fails.

Here are two worked cases. First, screen 11, level 1, and a playerTwo whose setMediaTime throws. Today stopAll runs and playerTwo gets volume 50. Then setMediaTime throws, the outer catch swallows it, the code stays 0, and nothing plays. The same thing repeats on every later call. With the new lines, the rewind failure is ignored, start succeeds, startFromBeginning returns true, and currentPlayer becomes 3. Later calls see 3 and leave the music alone. Second, the stuck-stop case from earlier. Today it leaves currentPlayer at 2 with playerDefault possibly still running. Now stopPlayer absorbs the failure, the other four players are checked and stopped, and currentPlayer is 0. The next updateMusic on level 0 calls switchTo(playerOne, 2) and tries again.

A few comments need updating because they would otherwise be false or incomplete. The header now says each stop and the volume setting are best-effort. playEffect's doc now explains that a failed rewind or volume call still starts the effect. applyVolume's doc now covers a player that refuses the control request.

A test should pin down several things. After stopAll, currentPlayer must be 0 even when one player's stop throws, and the remaining players must still be stopped. A player whose setMediaTime throws must still end up started, with the matching code recorded. A player whose start throws must leave the code at 0, so the next updateMusic retries. Repeated calls with a working player must start it exactly once. The existing tests that set enabled and call updateMusic and stopAll should pass unchanged, since the path without errors does the same work as before.

@@ -3,7 +3,9 @@
  * 11, from the saved level. currentPlayer records what is playing: 0 none, 1 default, 2 to 4 the
  * level tracks. A track is only restarted when that code changes, so repeated calls leave it
  * playing. stopAll resets the code to 0 so the next updateMusic starts fresh, and every player is
- * given volume 50 before it starts.
+ * given volume 50 before it starts. Stopping, rewinding and setting the volume are each
+ * best-effort: a failure in one of them affects only that step, so the other players still stop
+ * and a track still starts. Only a failed start leaves the code at 0, so the next call retries.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -46,28 +48,33 @@
     }
 
     public final void stopAll() {
+        stopPlayer(playerOne);
+        stopPlayer(playerTwo);
+        stopPlayer(playerThree);
+        stopPlayer(playerDefault);
+        stopPlayer(playerEffect);
+        currentPlayer = 0;
+    }
+
+    /**
+     * Stops one player if it is running. A failure is confined to that player so stopAll still
+     * stops the others and still resets the current track code.
+     */
+    private static void stopPlayer(Player p) {
+        if (p == null) return;
         try {
-            if (playerOne != null && Player.STARTED == playerOne.getState()) playerOne.stop();
-            if (playerTwo != null && Player.STARTED == playerTwo.getState()) playerTwo.stop();
-            if (playerThree != null && Player.STARTED == playerThree.getState()) playerThree.stop();
-            if (playerDefault != null && Player.STARTED == playerDefault.getState()) playerDefault.stop();
-            if (playerEffect != null && Player.STARTED == playerEffect.getState()) playerEffect.stop();
-            currentPlayer = 0;
+            if (Player.STARTED == p.getState()) p.stop();
         } catch (Exception e) {
         }
     }
 
     /**
      * Rewinds to the start on each call so a repeated effect restarts rather than being ignored;
-     * failures, including a null player, are swallowed.
+     * failures, including a null player, are swallowed. A player that cannot be rewound or given
+     * the volume still starts, from its current position and at its current volume.
      */
     public final void playEffect() {
-        try {
-            applyVolume(playerEffect);
-            playerEffect.setMediaTime(0L);
-            playerEffect.start();
-        } catch (Exception e) {
-        }
+        startFromBeginning(playerEffect);
     }
 
     /** Picks music based on current game state. */
@@ -85,29 +92,17 @@
                     switch (SaveData.getInstance().level) {
                         case 0: case 2: case 6:
                             if (currentPlayer != 2) {
-                                stopAll();
-                                applyVolume(playerOne);
-                                playerOne.setMediaTime(0L);
-                                playerOne.start();
-                                currentPlayer = 2;
+                                switchTo(playerOne, 2);
                             }
                             break;
                         case 1: case 4:
                             if (currentPlayer != 3) {
-                                stopAll();
-                                applyVolume(playerTwo);
-                                playerTwo.setMediaTime(0L);
-                                playerTwo.start();
-                                currentPlayer = 3;
+                                switchTo(playerTwo, 3);
                             }
                             break;
                         case 3: case 5:
                             if (currentPlayer != 4) {
-                                stopAll();
-                                applyVolume(playerThree);
-                                playerThree.setMediaTime(0L);
-                                playerThree.start();
-                                currentPlayer = 4;
+                                switchTo(playerThree, 4);
                             }
                             break;
                     }
@@ -119,11 +114,7 @@
                     break;
                 default:
                     if (currentPlayer != 1) {
-                        stopAll();
-                        applyVolume(playerDefault);
-                        playerDefault.setMediaTime(0L);
-                        playerDefault.start();
-                        currentPlayer = 1;
+                        switchTo(playerDefault, 1);
                     }
                     break;
             }
@@ -132,14 +123,47 @@
     }
 
     /**
-     * Sets volume 50 on the 0 to 100 VolumeControl scale; players without that control are started
-     * at their existing volume.
+     * Stops everything and starts p from the beginning. The code is recorded only when start
+     * succeeds; otherwise it stays at the 0 set by stopAll so the next updateMusic tries again.
+     */
+    private void switchTo(Player p, int code) {
+        stopAll();
+        if (startFromBeginning(p)) {
+            currentPlayer = code;
+        }
+    }
+
+    /**
+     * Sets the volume, rewinds and starts p. A failed volume request or rewind does not prevent
+     * playback. Returns false only when p is null or start itself fails.
+     */
+    private static boolean startFromBeginning(Player p) {
+        if (p == null) return false;
+        applyVolume(p);
+        try {
+            p.setMediaTime(0L);
+        } catch (Exception e) {
+        }
+        try {
+            p.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets volume 50 on the 0 to 100 VolumeControl scale; players without that control, or that
+     * refuse the request, are started at their existing volume.
      */
     private static void applyVolume(Player p) {
         if (p == null) return;
-        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
-        if (control != null) {
-            control.setLevel(50);
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(50);
+            }
+        } catch (Exception e) {
         }
     }
 }
